The home screen fetches the weather and the fuel prices only once, when it is first created. The screen usually stays alive underneath the other screens, so returning to it hours later still shows the old prices, the old forecast and the old day or night background and icon. If the fetch fails at start-up, nothing tries again until the app is restarted. When the home screen comes back to the front, weather and fuel prices that are out of date, or that never loaded, should be fetched again. A switch between day and night should update the background and the weather icon. Nothing should be fetched twice at the same time.

Today init ends by creating one getWeatherTask and one getOilTask and executing each once. Nothing else in the activity starts them again. onCreate is the only caller of init, and onResume only reports to analytics and sets isForeground. StartUpActivity launches this screen, and every navigation button opens another activity on top of it. So the home screen normally stays in the back stack while the user moves around. Any later return goes through onResume only, and the values on screen are whatever the single start-up fetch left there.

That causes two problems. The first is staleness: prices and forecast from the morning are still shown in the evening. The second is recovery. Both tasks are built so that a failed reply leaves the cached text in place and skips saving. That is sensible for one attempt, but nothing ever makes a second attempt. A user who opens the app on a bad connection sees yesterday's cache, or the bare "93# " labels on a first run, for as long as the activity lives.

Day and night have the same weakness. setBG decides isDay once, picks bg_main1 or bg_main2, and the weather task later uses isDay to choose between dayPictureUrl and nightPictureUrl. If the app is opened in the afternoon and the user comes back after dark, the background and the icon still show daytime.

The natural hook is onResume. It already runs on every return to the front and already keeps the isForeground bookkeeping. I call a new refreshIfStale there, after super.onResume, so the activity is fully resumed before any task starts. I considered refetching on every onResume without conditions. That would hit both services each time the user backs out of any screen, which is wasteful for data that changes at most a few times a day. Instead each task keeps the time of its own last good reply, and a refetch happens only when that time is older than REFRESH_INTERVAL, set to 30 minutes, or when there has never been a good reply.

For those timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval only has to be measured inside this process's lifetime, and a wall clock the user or the network moves backwards would otherwise hold off refreshes for hours. The timestamp is set right after commit in each onPostExecute. That is the point where the reply has parsed completely and been saved. A reply that throws a JSONException never reaches it, so a failed attempt leaves the value as it was, and the next return tries again. For the weather, the icon download runs on its own thread after that point, so a failed icon does not count against freshness. Retrying the whole forecast just to get the icon seems out of proportion.

Zero needs care. elapsedRealtime counts from boot, so on a device booted ten minutes ago "now" is about 600000 ms. A plain comparison now - 0 >= 1800000 would be false and would hide a fetch that never succeeded. isStale therefore treats 0 explicitly as "never succeeded" and only then compares with the interval. Since elapsedRealtime cannot really be 0 by the time a reply is processed, 0 is a safe marker.

Two example inputs show the difference. First, the fuel fetch fails at start-up on a phone booted ten minutes earlier, and the user returns from the map screen at elapsedRealtime 900000. Today the labels stay on the cache indefinitely. With the new lines, lastOilTime is still 0, isStale returns true through the zero check, and getOilTask runs again. Second, the last good weather reply lands at 1000000. A return at 2500000 gives a difference of 1500000, below 1800000, so nothing is fetched. A return at 2900000 gives 1900000, which reaches the interval, so a new weather task starts.

Overlap is the next edge case. onResume runs right after onCreate, while both start-up tasks are still running. At that moment both timestamps are 0, so without a guard the first resume would start a second copy of each task. I move the creation and execution into startWeatherTask and startOilTask, which return early when the existing task's getStatus is not AsyncTask.Status.FINISHED. A task that was never created is null and gets started. A task that finished, whether it succeeded or failed, is replaced by a fresh instance, which is needed because an AsyncTask can execute only once. init calls these two helpers instead of creating the tasks inline, so the start-up behaviour is unchanged: one weather task, then one fuel task.

For day and night, refreshIfStale asks CommonMethod.isNight and compares the answer with isDay. The two disagree in the normal case, so equality means the state has flipped. In that case it calls setBG again, which re-finds the main layout, resets isDay and swaps the background, and it forces a weather fetch even if the weather is still fresh, so the icon matches the new time of day. If a weather task is already running at that moment, the guard skips a new one. That is harmless, because the running task reads isDay only in onPostExecute, after setBG has already updated it, so it still picks the right icon URL. The fuel task does not depend on day or night and follows only its own timestamp.

The weather task still starts by writing the cached values and then the fresh ones. On a refresh the cache holds exactly what the previous good reply saved, so the text does not flicker to anything older. One behaviour carries over as it is. When the service replies with a status of "no", the toast appears on every attempt, so a long outage can now show it on several returns instead of once. It is still shown only when there is a real failure, and I leave its text and condition alone.

Other things stay as they are. The preference keys, their format and the order of cache-then-fresh stay the same, so a saved cache from an older run is read just as before. The public static lon, lat and isForeground fields keep their names and meaning, which CCTVActivity depends on for lat. onKeyDown is untouched, so the Back handling that HomeTest exercises behaves as before.

Some comments become partly wrong and need updating: the class header that describes the two tasks as a one-time start-up fetch, the isDay field comment that ties it only to init, and the setBG comment. The two tasks also gain a note beside each new timestamp line that a reply reaching it now counts as fresh.

A test should pin several things. A resume while both start-up tasks are still running starts no second task. A resume after a failed fetch, with the timestamp at 0, starts one even when less than 30 minutes have passed since boot. A resume within the interval after a good reply starts nothing. A flip of isNight swaps the background and forces the weather task while leaving the fuel task alone.

@@ -3,8 +3,11 @@
  * scales widgets to a 640-pixel-wide design, checks for updates, registers the device and starts
  * location updates. Two background tasks fetch weather and fuel prices. Each task first shows the
  * values cached in the private shared preferences, then overwrites them with the fresh reply and
- * saves that back, so a failed fetch leaves the last good values on screen. The isDay flag set by
- * setBG decides which weather icon URL is used. The public static lon, lat and isForeground fields
+ * saves that back, so a failed fetch leaves the last good values on screen. Whenever the screen
+ * comes back to the front, each task runs again if its last good reply is older than 30 minutes
+ * or never came, and a change between day and night swaps the background and refetches the
+ * weather so the icon matches. The isDay flag set by setBG decides which weather icon URL is
+ * used. The public static lon, lat and isForeground fields
  * carry location and visibility for other code to read.
  */
 package com.belrero.cscxy;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +77,22 @@
 	private PoiWS wws;
 	private XmlWS ws;
 	/**
-	 * Set by setBG before init starts the weather task; the task reads it to choose the day or the
-	 * night icon URL from the forecast.
+	 * Set by setBG before init starts the weather task, and again by refreshIfStale when day and
+	 * night have swapped; the task reads it in onPostExecute to choose the day or the night icon
+	 * URL from the forecast.
 	 */
 	private Boolean isDay = true;
+	/**
+	 * How old the last good weather or fuel reply may be before a return to this screen fetches
+	 * it again: 30 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last reply that parsed and was saved, one per task. 0
+	 * means no fetch has succeeded yet in this activity, so the next return tries again.
+	 */
+	private long lastWeatherTime = 0;
+	private long lastOilTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,7 +124,8 @@
 	}
 	/**
 	 * Chooses the background from CommonMethod.isNight and records the result in isDay for the
-	 * later weather icon choice.
+	 * later weather icon choice. Called from onCreate, and from refreshIfStale when the time of
+	 * day has crossed between day and night while the screen was away.
 	 */
 	private void setBG() {
 		this.mainRelativeLayout = (RelativeLayout)findViewById(R.id.main);
@@ -164,11 +181,59 @@
 		this.btnBusinessnetpoint.setOnClickListener(clickListener);
 		this.btnBaoliao.setOnClickListener(clickListener);
 		this.btnRoadmap.setOnClickListener(clickListener);
-		wTask = new getWeatherTask(); 
-		wTask.execute(""); 
-
-		oTask = new getOilTask(); 
-		oTask.execute(""); 
+		startWeatherTask();
+		startOilTask();
+	}
+
+	/**
+	 * Starts a weather fetch unless the previous one is still pending or running. An AsyncTask
+	 * runs only once, so every fetch gets a new instance.
+	 */
+	private void startWeatherTask() {
+		if (wTask != null && wTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		wTask = new getWeatherTask();
+		wTask.execute("");
+	}
+
+	/**
+	 * Starts a fuel price fetch unless the previous one is still pending or running.
+	 */
+	private void startOilTask() {
+		if (oTask != null && oTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		oTask = new getOilTask();
+		oTask.execute("");
+	}
+
+	/**
+	 * Run on every return to the front. If day and night have swapped since setBG last ran, the
+	 * background is redone and the weather is fetched again for the matching icon. Otherwise each
+	 * task is started again only when its last good reply is stale or never came.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		// isDay normally differs from isNight, so equality means the time of day has flipped.
+		boolean dayChanged = (CommonMethod.isNight() == isDay);
+		if (dayChanged) {
+			setBG();
+		}
+		if (dayChanged || isStale(lastWeatherTime, now)) {
+			startWeatherTask();
+		}
+		if (isStale(lastOilTime, now)) {
+			startOilTask();
+		}
+	}
+
+	/**
+	 * 0 is checked on its own: shortly after boot elapsedRealtime is itself below the interval,
+	 * and a fetch that never succeeded must still be retried.
+	 */
+	private boolean isStale(long lastTime, long now) {
+		return lastTime == 0 || now - lastTime >= REFRESH_INTERVAL;
 	}
 	// 按 640 像素宽的设计稿比例缩放各控件
 	private void ajustLayout() {
@@ -316,6 +381,8 @@
 				// commit writes synchronously on the main thread; these four keys are what the
 				// next launch shows before its own reply arrives.
 				sharedata.commit();
+				// Only a reply that got this far counts as fresh for refreshIfStale.
+				lastOilTime = SystemClock.elapsedRealtime();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -391,6 +458,9 @@
 				sharedata.putString("wt_cleanCar", cleanCar); 
 				sharedata.putString("wt_weatherInfo", weatherInfo); 
 				sharedata.commit();
+				// Marks the forecast fresh for refreshIfStale; a failed icon download below does
+				// not undo this.
+				lastWeatherTime = SystemClock.elapsedRealtime();
 
 				// 下载并显示天气图标 (on a thread of its own: the main thread may not use the network)
 				final String iconUrl = imageUrl;
@@ -429,6 +499,8 @@
 		MobclickAgent.onResume(this);
 		MainActivity.isForeground = true;
 		super.onResume();
+		// Coming back from another screen or from the background brings stale values up to date.
+		refreshIfStale();
 	}
 
 	@Override
